Flowmeters can only be removed one at a time through the delete endpoint. Clearing out several stations means many round trips, and the caller has to work out which ones failed. The same endpoint also accepts any `flowmeterId` value and parses it blindly. A non-numeric value such as "abc" makes the request blow up with an exception instead of returning the normal "please input the monitoring id" failure. We want a batch delete that accepts several ids and reports exactly which ones could not be deleted. Single and batch deletion should validate ids the same way, and a malformed id should give the usual failure response.

The controller exposes four operations: add, delete, a paged query and a fetch-all. Delete takes a raw `Map` body and checks only that `map.get("flowmeterId")` is non-null. It then calls `Long.parseLong(map.get("flowmeterId").toString())` and hands the result to `flowmeterSv.deleteFlowmeter`. A zero or null count from the service becomes a `DELETE_FLOWMETER_FAIL` response.

The weak spot is the parse. Any non-null value passes the null check, so a body like {"flowmeterId":"abc"} reaches `Long.parseLong` and throws `NumberFormatException`. Nothing in the method catches it, so the exception leaves the controller. Whatever global handling exists probably turns it into a generic error rather than the `PLEASE_INPUT_FLOW_MONITORING_ID` message a client would expect. The same happens for an empty string or a value like "12.0".

The missing piece is deleting more than one flowmeter per request. The service offers only `deleteFlowmeter(Long)`, and I am not adding service methods here, so a batch operation has to live in the controller and loop over that call. Once there are two entry points that both turn a request value into a flowmeter id, they should share one parsing rule. Otherwise single and batch deletion would disagree about what counts as a valid id.

I will write a private static `parseFlowmeterId(Object)` that returns a `Long` or null. It returns null for a null value, for a value whose trimmed text is empty, and for text that `Long.parseLong` rejects. The `NumberFormatException` is caught inside this helper and never escapes. I thought about also rejecting zero and negative ids. That would change today's result for {"flowmeterId":0}, which currently reaches the service and probably comes back as `DELETE_FLOWMETER_FAIL`. I don't want to change that, so the helper enforces only "is an integer".

The single delete then becomes: parse `map.get("flowmeterId")` with the helper (or use null when `map` is null) and return the `PLEASE_INPUT_FLOW_MONITORING_ID` failure if the result is null. Every input that works today still works: a JSON number or a numeric string yields the same `Long` and reaches the same service call. The only visible differences are that malformed ids now produce that failure response instead of an exception, and surrounding whitespace in a string id is tolerated.

For the batch endpoint I need to decide the request shape. The existing delete reads a key from a loose `Map`, so the batch version reads `flowmeterIds` from a `Map` too. This keeps the two endpoints alike for front-end callers. I will accept either a JSON array or a comma-separated string, since both are common from the UI side. A second helper, `parseFlowmeterIds(Object)`, handles this. If the value is a `Collection` it iterates it directly. Otherwise it splits `toString()` on commas with `List.of(...split(","))`, which is fine on the Java level a jakarta-based project needs.

Each element goes through `parseFlowmeterId`. If any element fails, the helper returns null and the whole request is rejected up front with `PLEASE_INPUT_FLOW_MONITORING_ID`. I prefer rejecting the whole request to skipping bad elements. A client that sends a garbage id has a bug, and silently deleting the rest would hide it.

Duplicates are collapsed with a `LinkedHashSet`, which keeps the caller's order. This matters because deleting the same id twice would make the second call return 0 and show up as a spurious failure. An empty result, from an empty array, is also treated as missing input.

The deletion loop calls `flowmeterSv.deleteFlowmeter` for each id with the same `Optional.ofNullable(...).orElse(0)` guard the single delete uses, and collects the ids whose count is 0. An alternative is to stop at the first failure. But without a transactional batch method on the service, the ids already processed would stay deleted anyway. Stopping would just leave the caller unsure what happened.

Putting `@Transactional` on a controller method to roll the batch back is possible. It is out of character for this codebase, though, where service classes own persistence, and it would depend on how the service's own transactions are configured. So the endpoint is honest about being best-effort: it deletes what it can and names the rest. If any failed, it returns `buildFail` with the `DELETE_FLOWMETER_FAIL` message followed by "：" and the list of failed ids. Otherwise it returns `buildSuccess(true)`, the same success shape as the single delete. The failure text is new, but it only exists on the new endpoint, so no existing client depends on it.

The new endpoint sits at `flowmeter/deleteBatch`. It carries the same `@PostMapping`/`@SsoAop` pair and the same swagger annotations as its neighbours, placed directly after the single delete. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. `Objects` stays because `add` still uses it.

Two examples show the behaviour. A body of {"flowmeterId":"abc"} to `delete` currently throws `NumberFormatException` out of the method. With the shared parser it returns the `PLEASE_INPUT_FLOW_MONITORING_ID` failure and never calls the service. A body of {"flowmeterIds":[101,102,101]} to `deleteBatch` where 102 does not exist becomes the id list [101, 102]. 101 is deleted, 102 returns 0, and the response is the `DELETE_FLOWMETER_FAIL` message followed by "：[102]". The string form {"flowmeterIds":"101,102"} gives the same result. {"flowmeterIds":"101,,102"} contains an empty element, so the whole request is rejected before anything is deleted.

Tests should cover several cases. For single delete: numeric and numeric-string ids still reach the service unchanged, and non-numeric, blank and decimal strings now produce the input failure without touching the service. For the batch: array and comma-string forms give identical id lists, and duplicates are deleted once. An empty array, a missing key, a null body and any malformed element are rejected up front. A partial failure names exactly the ids whose delete returned 0, and a clean run returns success with `true`.

@@ -17,11 +17,15 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -80,16 +84,43 @@
 	@SsoAop
 	public BaseResponse<Boolean> delete(@RequestBody Map map){
 		//1\判断参数
-		if (map == null || map.get("flowmeterId") == null) {
+		//2\检查数据合法性（编号须为整数）
+		Long flowmeterId = map == null ? null : parseFlowmeterId(map.get("flowmeterId"));
+		if (flowmeterId == null) {
 			return BaseResponseUtils.buildFail(ProjectResultCode.PLEASE_INPUT_FLOW_MONITORING_ID.getMessage());
 		}
-		//2\检查数据合法性
-		Long flowmeterId = Long.parseLong(map.get("flowmeterId").toString());
 		//1\召唤方法
 		Integer recordCount = Optional.ofNullable(flowmeterSv.deleteFlowmeter(flowmeterId)).orElse(0);
 		//1\结果判断
 		if (recordCount == 0) {
 			return BaseResponseUtils.buildFail(ProjectResultCode.DELETE_FLOWMETER_FAIL.getMessage());
+		}
+		return BaseResponseUtils.buildSuccess(true);
+	}
+	@Operation(summary = "批量删除流量计记录", description = "批量删除流量计记录，flowmeterIds 可为数组或逗号分隔的字符串")
+	@ApiResponses({
+			@ApiResponse(responseCode = "0001", description = "操作结果：true：成功，false：失败（BaseResponse.content）",
+					content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE, schema = @Schema(implementation = Boolean.class))),
+	})
+	@PostMapping(path = "deleteBatch")
+	@SsoAop
+	public BaseResponse<Boolean> deleteBatch(@RequestBody Map map){
+		//1\判断参数并检查数据合法性
+		List<Long> flowmeterIds = map == null ? null : parseFlowmeterIds(map.get("flowmeterIds"));
+		if (flowmeterIds == null) {
+			return BaseResponseUtils.buildFail(ProjectResultCode.PLEASE_INPUT_FLOW_MONITORING_ID.getMessage());
+		}
+		//2\逐个删除，记录删除失败的编号
+		List<Long> failedIds = new ArrayList<>();
+		for (Long flowmeterId : flowmeterIds) {
+			Integer recordCount = Optional.ofNullable(flowmeterSv.deleteFlowmeter(flowmeterId)).orElse(0);
+			if (recordCount == 0) {
+				failedIds.add(flowmeterId);
+			}
+		}
+		//3\结果判断
+		if (!failedIds.isEmpty()) {
+			return BaseResponseUtils.buildFail(ProjectResultCode.DELETE_FLOWMETER_FAIL.getMessage() + "：" + failedIds);
 		}
 		return BaseResponseUtils.buildSuccess(true);
 	}
@@ -135,4 +166,46 @@
 			return BaseResponseUtils.buildException(e.getMessage());
 		}
 	}
+
+	/**
+	 * 解析单个流量计编号，非整数或空值返回null
+	 */
+	private static Long parseFlowmeterId(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析流量计编号集合（数组或逗号分隔字符串），去重并保持顺序；
+	 * 任一编号不合法或结果为空时返回null
+	 */
+	private static List<Long> parseFlowmeterIds(Object raw) {
+		Collection<?> items;
+		if (raw instanceof Collection) {
+			items = (Collection<?>) raw;
+		} else if (raw != null) {
+			items = List.of(raw.toString().split(","));
+		} else {
+			return null;
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		for (Object item : items) {
+			Long id = parseFlowmeterId(item);
+			if (id == null) {
+				return null;
+			}
+			ids.add(id);
+		}
+		return ids.isEmpty() ? null : new ArrayList<>(ids);
+	}
 }
